Resetting Wi-Fi Direct from the settings screen gives up on the first failure, whatever the reason. When the framework answers BUSY, which often only means another P2P request is still being handled, the channel is closed at once and the user is told to close the other projection app, even though the same reset would likely succeed a moment later. A BUSY answer to a reset should be retried automatically a small, fixed number of times after a short pause. Only when those tries are used up, or for any other failure reason, should the current close-and-message behaviour apply.

Today, for kind 0, onFailure ignores the reason it gets. It casts resource to a WifiP2pManager.Channel, closes it through CarPlayCompat.closeP2pChannel and shows the could_not_reset_wi_fi_direct_close_the_other_projection_ap message on the SettingsActivity. The reason code matters only in the createGroup branch, where it ends up in the P2pCreateRejected failure and the log. So a transient refusal and a real one lead to the same dead end on the reset path.

WifiP2pManager reports BUSY when it is still working on an earlier request. A reset triggered from settings is likely to hit that, because it runs right after the group-info query that decided a group needs removing. The listener is made by a group-info listener that calls manager.removeGroup(channel, new P2pActionListener(manager, channel, settingsActivity, 0)), so everything needed for another attempt already sits in the listener: primary holds the manager, resource the channel, secondary the activity. That makes the listener itself the natural place to retry. It needs no new collaborator and no change in the code that first calls removeGroup.

The retry needs a budget carried from one attempt to the next. I give the listener a public final int retriesLeft and a five-argument constructor that sets it. The existing four-argument constructor stays and passes a default of RESET_BUSY_RETRIES, which is 2. All three existing call sites keep compiling without changes. The createGroup sites pass kind 1 and never read the new field. The reset site gets the default budget without being touched. I make the budget and the pause, RESET_RETRY_DELAY_MS = 500, public constants, so the numbers sit next to the class doc that explains the kinds and can be cited by tests.

On a BUSY failure with retriesLeft greater than zero, the channel is not closed. Instead a Handler on the main looper posts, after 500 ms, a new manager.removeGroup on the same channel with a fresh kind-0 listener whose budget is one lower. After posting, the branch returns, so no message is shown yet. Every other outcome falls through to the untouched close-and-show lines. That covers any reason other than BUSY, and also BUSY once the budget reaches zero. A successful retry lands in the unchanged onSuccess branch, which asks for group info with the 4000 ms deadline just as a first-try success does.

I post the retry rather than calling removeGroup directly from inside onFailure. An immediate resubmission would most likely meet the same busy framework, and the pause is the point of retrying at all. I use the main looper because the settings flow that ends in showMessage runs on the UI side. Keeping the retries there also keeps them in step with where the framework callbacks probably arrive. I write the Runnable as an anonymous class to match the file, which has no lambdas anywhere.

I rejected two other approaches. One is retrying on every failure reason. ERROR and P2P_UNSUPPORTED will not change within half a second, so retrying them would only delay the message the user needs. The other is pushing the retry out to the code that first starts the reset. That would mean handing the reason back through another layer, while this branch already holds the manager, the channel and the activity.

Some examples. Today, a BUSY answer to the first reset closes the channel and shows the message right away. With the change, that first BUSY comes in with retriesLeft 2, schedules a retry with 1 and shows nothing. A second BUSY schedules a retry with 0. A third BUSY finds the budget empty and closes the channel and shows the message exactly as today. So the user waits about a second longer, across three removeGroup calls in total, before seeing the same outcome. A first failure with ERROR behaves exactly as it does now, with an immediate close and message, because the new condition requires reason == WifiP2pManager.BUSY.

There are edge cases. The channel stays open across retries and is closed only on the path that gives up, so it is closed exactly once, as before. If the user leaves the settings screen during the pause, the retry still runs against the same manager and channel, and its result goes down the same paths an ordinary reset callback would take after leaving. The retry is not guarded by the activity's state, because that is also how the current single attempt behaves. A caller that passes a zero or negative budget through the new constructor gets today's behaviour straight away, since the check is retriesLeft > 0.

The header comment says that on a reset failure the listener closes the channel and shows a message. That is no longer true for BUSY with retries left, so I reword it to mention the retry. I also add a short line to the class doc. The new field's comment states that only kind 0 reads it. The imports gain android.os.Handler and android.os.Looper, both from the same android.os package already used for SystemClock.

A test should pin down several things. A BUSY failure with a positive budget must not close the channel or show the message, and it must lead to exactly one delayed removeGroup whose listener carries a budget one lower. A BUSY failure with budget 0 must close and show, as must any non-BUSY reason at any budget. The four-argument constructor must set retriesLeft to RESET_BUSY_RETRIES. And onFailure and onSuccess with kind 1 must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes Wi-Fi Direct action results by kind. For a reset, success asks for group info with a
- * deadline 4 s ahead through WifiGroupInfoListener, and failure closes the channel and shows a
- * message. For createGroup, the GroupRequest and P2pPeerState are checked under the
+ * deadline 4 s ahead through WifiGroupInfoListener. A BUSY failure retries the reset a few times
+ * after a short pause; any other failure, or a BUSY one with no retries left, closes the channel
+ * and shows a message. For createGroup, the GroupRequest and P2pPeerState are checked under the
  * ConnectionMonitor lock. Only the first reply for an attempt takes effect: it marks the attempt
  * finished, records readiness or a P2pCreateRejected failure, and wakes the waiters with
  * notifyAll.
@@ -9,6 +10,8 @@
 package com.evvelin.xcertplay;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.coastplay.R;
@@ -21,9 +24,16 @@
 
 /**
  * Wi-Fi Direct action results, told apart by {@link #kind}: 0 handles a group reset from the
- * settings screen, any other kind handles a createGroup request.
+ * settings screen, any other kind handles a createGroup request. A reset answered with BUSY is
+ * tried again up to {@link #RESET_BUSY_RETRIES} times before the failure is shown.
  */
 public final class P2pActionListener implements WifiP2pManager.ActionListener {
+
+    /** How often a reset is retried when the framework answers BUSY. */
+    public static final int RESET_BUSY_RETRIES = 2;
+
+    /** Pause before a retried reset, in milliseconds. */
+    public static final long RESET_RETRY_DELAY_MS = 500L;
 
     /**
      * With kind 0, primary is the WifiP2pManager, resource the channel and secondary the
@@ -38,18 +48,42 @@
 
     public final Object secondary;
 
+    /**
+     * Reset retries still allowed after a BUSY failure. Only kind 0 reads it.
+     */
+    public final int retriesLeft;
+
     public P2pActionListener(Object primary, AutoCloseable resource, Object secondary, int kind) {
+        this(primary, resource, secondary, kind, RESET_BUSY_RETRIES);
+    }
+
+    public P2pActionListener(Object primary, AutoCloseable resource, Object secondary, int kind, int retriesLeft) {
         this.kind = kind;
         this.primary = primary;
         this.resource = resource;
         this.secondary = secondary;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onFailure(int reason) {
         switch (kind) {
             case 0: {
-                WifiP2pManager.Channel channel = (WifiP2pManager.Channel) this.resource;
+                final WifiP2pManager.Channel channel = (WifiP2pManager.Channel) this.resource;
+                // BUSY usually means the framework is still handling another P2P request, so the
+                // reset is tried again after a short pause while retries are left.
+                if (reason == WifiP2pManager.BUSY && this.retriesLeft > 0) {
+                    final WifiP2pManager manager = (WifiP2pManager) this.primary;
+                    final Object settings = this.secondary;
+                    final int remaining = this.retriesLeft - 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.removeGroup(channel, new P2pActionListener(manager, channel, settings, 0, remaining));
+                        }
+                    }, RESET_RETRY_DELAY_MS);
+                    return;
+                }
                 CarPlayCompat.closeP2pChannel(channel);
                 SettingsActivity activity = (SettingsActivity) this.secondary;
                 AndroidUtils.showMessage(activity, R.string.could_not_reset_wi_fi_direct_close_the_other_projection_ap,
